In selection mode, staff in a role can only be picked one row at a time. The role header shows nothing but the name, so choosing a whole role of twelve people takes twelve taps, and nothing says how many are already chosen once rows scroll away. Screens should be able to opt in to a role header that shows how many of its staff are selected, shows whether all of them are, and selects or clears the whole role with one tap. Screens that do not opt in, and browse mode, must look and behave as they do now.

The section has two row modes, chosen by show. In selection mode a tap on a row flips isClick on that entry of the StaffTree and swaps the check box icon. The header takes no part in this: its bind sets tvTitle to role_name and stops, and the comment there says outright that it has no click handling. So a role can only be selected by touching every row, and the only record of progress is the set of icons currently on screen.

The state needed for something better is already here. isClick lives on the entries of role_staff_list, the section holds the tree by reference, and the host reads the selection back from that same tree. A whole-role action is therefore a loop that writes the same flag, and a count is a pass that reads it. I don't want a second store of selected ids inside the section, because it could drift away from the flags the host relies on.

The feature has to be opt-in. DepartmentDetailsActivity builds this section with the tree, a mode flag and itself, while AddDepartmentActivity passes only the tree. A trailing constructor parameter, selectAllHeader, defaulting to false, keeps all of those calls compiling with the same meaning. Tying the new header directly to show would be shorter, but it would change the header text and add a bulk action on screens that never asked for one. The cost is that no screen gains anything until it passes the flag, which is a separate decision for each host.

The option only makes sense when rows can be selected, so the header bind checks show && selectAllHeader. With show false and the option true, the header falls to the other branch and sets role_name exactly as it does today, with no listener. That matters for a host that computes show from its own state and passes a constant for the option: in browse mode it must not end up with a header that silently writes flags.

For the header's meaning I choose a plain rule: the box is ticked only when every entry is selected, and a tap selects everyone unless everyone is selected already, in which case it clears them. A partly selected role therefore shows an empty box, and the count explains the rest. A third, half-ticked state would need an icon I don't have, whereas the two mipmaps the rows use are already here. Putting that icon pair behind one small function, checkBoxIcon, lets the header and the rows draw from the same choice.

Take a role named 司机 with three entries whose isClick values are true, false, false. Today the header reads 司机, and tapping it does nothing. With the option on in selection mode it reads 司机（1/3） with an empty box. A tap compares 1 with 3, finds it smaller, and sets all three flags to true, so the header becomes 司机（3/3） with a ticked box. The next tap compares 3 with 3, passes false, and brings it to 司机（0/3）.

The second half of the problem is keeping the header and the rows in step. A row tap currently updates the entry and its own icon without telling the adapter, which is enough while nothing else depends on the flag. Once the header shows a count, a tap on the second row of that example would leave it at 1/3 while two boxes are ticked. In the other direction, a header tap changes flags behind rows that are already bound and would keep their old icons.

One way out is to keep the last bound header holder and write into it from the row listener, but a retained holder can be detached or reused by the time it is touched. Instead I reach the adapter through the parent of the holder's itemView, which is the RecyclerView while the holder is attached, and call notifyDataSetChanged. That is coarser than a targeted notification, but it needs no position arithmetic across sections, and every bind already takes its icon from the stored flag. If the view has no RecyclerView parent, the safe cast makes the refresh do nothing.

That refresh runs from a row tap only when selectAllHeader is on. Without it the row listener still changes one entry and one image, as before. I also fold the two branches of that listener into a single computed value. The outcomes match the old ones: true becomes false with the empty box, and anything else becomes true with the ticked box. The comment claiming the adapter is never notified has to be reworded, since it now holds only for the default case.

An empty role needs care. With a null or empty role_staff_list both numbers are 0, and comparing them for equality alone would tick the box for a role with nobody in it. The title code therefore also requires total to be above zero, so the header shows 0/0 with an empty box and a tap changes nothing. A null role_name needs handling too: assigned straight to the text view it shows as blank, but inside a string template it would print the word null, so the new title replaces it with an empty string first.

The header's tap handler counts the flags when it fires and does not reuse the numbers from its bind, so a change the host makes to the tree in between is respected. The check box is drawn as an end drawable on tvTitle, which avoids a layout change. How far right it sits depends on the width the header layout gives that view, so that still has to be checked on a screen that turns the option on.

Tests should pin down the three header states, none, some and all selected, with their text and the flags left after a tap. They should also cover the empty role, a row tap moving the count from 1/3 to 2/3, and the two cases where the header must stay the bare role_name: option off, and option on with show false. One more check is worth having: with the option off, a row tap triggers no adapter notification, because that is what existing screens get today.

@@ -5,7 +5,9 @@
  * as one rounded card followed by a 20dp gap. The show flag picks the row mode. In selection mode,
  * a tap toggles the entry's isClick flag in place and swaps the check box icon. In browse mode, a
  * tap opens StaffDetailsActivity through context. Because isClick is written straight into the
- * StaffTree entries, whoever holds that tree can read the selection back from it.
+ * StaffTree entries, whoever holds that tree can read the selection back from it. With
+ * selectAllHeader on in selection mode, the header also shows a selected/total count and a check
+ * box for the whole role, and a tap on it selects or clears every entry.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
@@ -31,11 +33,13 @@
 
 /**
  * The tree is held by reference. context is used only in browse mode; when it is null, row taps in
- * that mode do nothing.
+ * that mode do nothing. selectAllHeader has an effect only in selection mode; without it the header
+ * shows the role name alone.
  */
 class DepartmentPersonnelListSection(
     private val mStaffTree: StaffTree,
-    val show: Boolean = false, var context: Context? = null
+    val show: Boolean = false, var context: Context? = null,
+    val selectAllHeader: Boolean = false
 ) : Section(
     SectionParameters.builder()
         .headerResourceId(R.layout.section_personnel_header)
@@ -46,6 +50,23 @@
     override fun getContentItemsTotal(): Int {
         // A null staff list counts as zero rows, so only the header is drawn.
         return mStaffTree.role_staff_list?.size ?: 0
+    }
+
+    private fun selectedTotal(): Int =
+        mStaffTree.role_staff_list?.count { staff -> staff?.isClick == true } ?: 0
+
+    private fun setAllSelected(selected: Boolean) {
+        mStaffTree.role_staff_list?.forEach { staff ->
+            staff?.isClick = selected
+        }
+    }
+
+    private fun checkBoxIcon(checked: Boolean): Int =
+        if (checked) R.mipmap.ic_check_box else R.mipmap.ic_check_box_un
+
+    // Rebinds the list the holder is attached to, so the header and the rows show the same flags.
+    private fun refreshList(holder: RecyclerView.ViewHolder) {
+        (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -106,25 +127,20 @@
         }
         // The icon is set from the stored flag on every bind, so a reused holder never keeps
         // another row's check state.
-        val data = mStaffTree.role_staff_list?.get(position)?.isClick ?: false
-        if (data) {
-            itemHolder. ivChickBox.setImageResource(R.mipmap.ic_check_box)
-        } else {
-            itemHolder. ivChickBox.setImageResource(R.mipmap.ic_check_box_un)
-        }
+        val checked = mStaffTree.role_staff_list?.get(position)?.isClick ?: false
+        itemHolder. ivChickBox.setImageResource(checkBoxIcon(checked))
         if (show) {
             itemHolder. ivChickBox.visible()
-            // Updates the model entry and the icon together, without notifying the adapter. The
-            // position used is the one passed to this bind.
+            // Updates the model entry and the icon together. The position used is the one passed to
+            // this bind. The adapter is notified only when the header has a count to keep in step.
             itemHolder.llMain.setOnClickListener {
                 val data =
                     mStaffTree.role_staff_list?.get(position)
-                if (data?.isClick == true) {
-                    itemHolder. ivChickBox.setImageResource(R.mipmap.ic_check_box_un)
-                    data.isClick = false
-                } else {
-                    itemHolder. ivChickBox.setImageResource(R.mipmap.ic_check_box)
-                    data?.isClick = true
+                val nowChecked = data?.isClick != true
+                data?.isClick = nowChecked
+                itemHolder. ivChickBox.setImageResource(checkBoxIcon(nowChecked))
+                if (selectAllHeader) {
+                    refreshList(itemHolder)
                 }
             }
         } else {
@@ -167,8 +183,17 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder: PersonnelHeaderViewHolder = holder as PersonnelHeaderViewHolder
-        // The header shows role_name alone and has no click handling.
-        headerHolder. tvTitle.text = mStaffTree.role_name
+        if (show && selectAllHeader) {
+            headerHolder.showSelection(selectedTotal(), getContentItemsTotal())
+            // Counts again at tap time. A partly selected role is completed, a full one is cleared.
+            headerHolder.itemView.setOnClickListener {
+                setAllSelected(selectedTotal() < getContentItemsTotal())
+                refreshList(headerHolder)
+            }
+        } else {
+            // The header shows role_name alone and has no click handling.
+            headerHolder. tvTitle.text = mStaffTree.role_name
+        }
     }
 
     inner class PersonnelHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -176,6 +201,16 @@
 
         init {
             tvTitle = itemView.findViewById(R.id.tv_title)
+        }
+
+        /** The box is ticked only when every entry is selected; an empty role stays unticked. */
+        fun showSelection(selected: Int, total: Int) {
+            val roleName = mStaffTree.role_name ?: ""
+            val allSelected = total > 0 && selected == total
+            tvTitle.text = "$roleName（$selected/$total）"
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, checkBoxIcon(allSelected), 0
+            )
         }
     }
 
